The class schedule screen always opens on today, so a page that links to it for a class on another day leaves the user to find that date. Let callers pass a "day" string extra naming the date to open on. Without a matching date, today stays chosen.

Today initData makes one fixed choice: it calls selectDate with mViewModel.dateList[1].day and position 1. The list starts with yesterday, so that is always today. Nothing there reads the launching intent, so a caller that already knows which day matters, such as a reminder for a class three days ahead, has no way to say so. The user lands on today and has to pick the date by hand.

I want initData to read an optional "day" string extra and look it up in dateList by its day value. I prefer the day to a position, because a position only makes sense to a caller that knows the list begins with yesterday, and the same position means a different date tomorrow. The lookup also gives me the index that selectDate needs along with the day. The caller has to write the day exactly as dateList does, and the comment should say so. I do not try to parse other formats, since a date that fails to match simply falls back to today.

Suppose the extra equals dateList[4].day, which is three days ahead. The present code ignores it and selects position 1. The new code finds position 4 and calls selectDate with that day and 4. With no extra, getStringExtra returns null, indexOfFirst gives -1, and the call is still selectDate(mViewModel.dateList[1].day, 1). A day outside the range, such as last week's, also gives -1 and ends up on today. Yesterday gives 0, so the check has to be >= 0 and not > 0.

The dates run to five days ahead, so a later one may lie beyond the edge of the row on a narrow screen. I therefore scroll rvDate to the requested position, but only when a date matched, so the default opening is left alone. The two comments that say today or the second date is always picked need correcting as well. A test should pin down a matching later day, yesterday at position 0, a missing extra and an unknown day.

@@ -3,7 +3,8 @@
  * a date highlights it in CourseDateAdapter and asks CourseViewModel for that day's classes, and
  * the courseListOfDay observer then refills the course list. A class's booking toggle goes to the
  * view model's reserve call, and tapping a class opens the /live/detail route with its id.
- * initData picks the second date, and its classes arrive through the observer set up in initView.
+ * initData picks the date named by the "day" extra, or else the second date, and its classes arrive
+ * through the observer set up in initView.
  */
 package com.garvefen.course.ui.main.course
 
@@ -24,7 +25,8 @@
 
 /**
  * The live class timetable: the week's dates, from yesterday to five days ahead, and the classes
- * of the chosen date, which can be booked or opened. Today is chosen at first.
+ * of the chosen date, which can be booked or opened. The date in the optional "day" string extra is
+ * chosen at first, or today if the extra is missing or matches none of the dates.
  */
 @PageChineseName(name = "课程表", traceMode = TraceMode.Auto)
 @AndroidEntryPoint
@@ -74,8 +76,17 @@
     }
 
     override fun initData() {
-        // The list starts with yesterday, so today is the second date.
-        selectDate(mViewModel.dateList[1].day, 1)
+        // The "day" extra must be written the same way as the days in dateList.
+        val requestedDay = intent.getStringExtra("day")
+        val requestedPosition = mViewModel.dateList.indexOfFirst { it.day == requestedDay }
+        if (requestedPosition >= 0) {
+            // A later date may lie beyond the edge of the row, so bring it into view.
+            mBinding.rvDate.scrollToPosition(requestedPosition)
+            selectDate(mViewModel.dateList[requestedPosition].day, requestedPosition)
+        } else {
+            // The list starts with yesterday, so today is the second date.
+            selectDate(mViewModel.dateList[1].day, 1)
+        }
     }
 
     private fun selectDate(day: String, position: Int) {
